The bulk create request for data source records fails outright whenever the server answers with HTTP 429 (too many requests). Bulk jobs are exactly the calls most likely to hit rate limits, and today a workflow has to be rerun by hand after a short wait. The node should instead wait as long as the server's Retry-After header asks, within a sensible upper bound, and resend the same request a few times before giving up. The user must still be able to cancel during the wait. If every attempt is rate limited, the node should fail with the same error message as today.

Right now execute builds the request and sends it once through call.execute(). Any non-successful response goes to the same branch: it reads the body, builds the message "Encountered HTTP status <code>" plus the body if there is one, and throws an IOException. A 429 is treated like a 500 or a 400, even though it is the one status that tells the client to try again later and usually says when.

For this endpoint that matters. The request creates bulk jobs, and such calls run into rate limits whenever a workflow loops over batches. The node has all it needs to retry on its own. The request is fully built, the body comes from a String or an empty byte array (so OkHttp can send it again), and the client with its interceptors already exists.

I keep the retry inside execute instead of relying on an OkHttp interceptor. An application interceptor would sleep on the calling thread with no way to check KNIME cancellation. Adding it would also mean registering one more interceptor next to the ones from ConfigPortObjectSpec, and it would be harder to report progress through. In execute I have the ExecutionContext, so I can update the progress message and call exec.checkCanceled() while waiting.

The loop runs only while the current response has code 429 and fewer than MAX_RATE_LIMIT_RETRIES retries have happened. In each pass it reads the delay from the response, closes that response to release the connection, reports progress, waits, and sends the request again with client.newCall(request). A new Call is needed because an OkHttp Call can be executed only once. When the loop ends, the response goes into the existing success check unchanged. A 2xx goes to the mapper as before. A 429 after all retries, or any other error code, produces exactly the same IOException text as today.

I use three retries. That is enough to ride out a short burst limit without leaving a node stuck for minutes. Without configuration, three times the cap of 60 seconds is the longest the node can wait on its own.

Reading the delay is done in a small static helper, getRetryDelayMillis. It reads the Retry-After header and parses it as whole seconds. The header may also hold an HTTP date. I don't parse that form; it and any other value that cannot be parsed fall back to DEFAULT_RETRY_DELAY_SECONDS, which is 1. The value is clamped to between 0 and MAX_RETRY_DELAY_SECONDS, which is 60. A header of "120" therefore waits 60 seconds, not two minutes, and a negative value waits 0 instead of failing in Thread.sleep.

Waiting is done by a second helper, waitBeforeRetry. It sleeps in steps of at most 100 milliseconds and calls exec.checkCanceled() before each step and once more at the end. Cancelling during a 60-second wait then takes effect within about a tenth of a second, through the usual CanceledExecutionException, and does not leave the thread blocked. The helper declares CanceledExecutionException and InterruptedException, so CanceledExecutionException needs an import. execute already declares throws Exception, so nothing changes for callers.

Progress messages show what is going on: "Rate limited, retry 1 of 3 in 5 s" while waiting, then "Receiving response" again before the next attempt, the same text the method already uses before the first call.

Take a first example. The server answers 429 with Retry-After: 5, then 202 with a JSON body. Under the present lines the node throws "Encountered HTTP status 429: ..." with whatever body came back. Under the new lines the first response is closed, the node waits five seconds, sends the same POST with the same revision header and body, receives the 202, and passes it to getResponseMapper().getTable as before. The output table and the passthrough of the connection port are unchanged.

Take a second example. The server keeps answering 429 with no Retry-After header. Under the new lines the node makes four requests in total, waiting one second before each of the three retries. The fourth response is still 429, so the node throws "Encountered HTTP status 429" with the body appended if there is one. The text is the same as today; only the wait is longer.

The exit conditions are exact. The loop runs only while response.code() equals 429, so a 503 with a Retry-After header is not retried. I leave that alone on purpose, because the task is about rate limiting and other server errors should keep failing fast. retries starts at 0 and the condition is retries < MAX_RATE_LIMIT_RETRIES, so there are at most three extra sends. Closing each rate-limited response before the next call matters. Otherwise the unread bodies would hold connections from the pool during the waits. The final response, whatever its code, is handled by the existing code as before.

The debug log gets one entry per attempt, because the logging interceptor is a network interceptor on the same client. The Authorization header stays redacted in each of them. Whatever the connection's interceptors add, such as authentication, is applied to every retry as well, since each retry goes through the same client.

Two comments need updating. The header comment at the top says execute "fails on non-2xx codes", which is no longer the whole story, so I describe the bounded retry on 429 there. The comment above the success check gets a note that a 429 reaching it means the retries ran out.

A test with a mock web server should cover these cases. A 429 followed by a 200 gives the mapped table, and the server records two requests with identical body and revision header. Four 429 replies give the unchanged error message after exactly four requests. A Retry-After of "abc" falls back to the one-second delay. Cancelling the execution context during a wait raises CanceledExecutionException without sending another request. The delay helper can be tested on its own for "120" giving 60000 ms and "-3" giving 0.

@@ -4,7 +4,10 @@
  * exists, and from the default spec otherwise. That same choice decides whether the input
  * connection is passed through as a second output, in both configure and execute. execute builds
  * an OkHttp client with the connection's interceptors plus debug logging, sends the revision
- * header and body, fails on non-2xx codes and hands successful responses to the selected mapper.
+ * header and body, and hands successful responses to the selected mapper. A 429 reply is retried up to
+ * three times, waiting as long as the Retry-After header asks (at most 60 seconds, default 1 second)
+ * while still honouring cancellation. Any other non-2xx code, or a 429 after the retries are used up,
+ * fails the node.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkcreatedatasourcerecords;
 
@@ -23,6 +26,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -44,6 +48,31 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(BulkCreateDataSourceRecordsNodeModel.class);
 
     /**
+     * HTTP status the server uses to signal rate limiting.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How many times a rate limited request is sent again before the node fails.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /**
+     * Wait used when a 429 reply carries no usable Retry-After header.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Upper bound for a single wait, whatever the Retry-After header asks for.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Granularity in which cancellation is checked while waiting.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 100;
+
+    /**
      * Constructor for the node model.
      */
     protected BulkCreateDataSourceRecordsNodeModel(final WebUINodeConfiguration configuration) {
@@ -110,7 +139,23 @@
         exec.setProgress("Receiving response");
         Response response = call.execute();
 
-        // Anything outside 2xx fails the node. A 500 reply with body {"error":1} produces
+        // A 429 reply means the server is rate limiting. Wait as long as its Retry-After header asks
+        // (bounded) and send the same request again, up to MAX_RATE_LIMIT_RETRIES times. An OkHttp
+        // Call runs only once, so every retry needs a new one.
+        int retries = 0;
+        while (response.code() == HTTP_TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+            final long delayMillis = getRetryDelayMillis(response);
+            response.close();
+            retries++;
+            exec.setProgress("Rate limited, retry " + retries + " of " + MAX_RATE_LIMIT_RETRIES + " in "
+                    + (delayMillis / 1000) + " s");
+            waitBeforeRetry(exec, delayMillis);
+            exec.setProgress("Receiving response");
+            response = client.newCall(request).execute();
+        }
+
+        // Anything outside 2xx fails the node, including a 429 that is still returned after the
+        // retries above are used up. A 500 reply with body {"error":1} produces
         // "Encountered HTTP status 500: {"error":1}", while an empty body yields just the status.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -154,4 +199,38 @@
         }
     }
 
+    /**
+     * Reads the wait requested by a rate limited response. The Retry-After header is read as whole
+     * seconds; a missing or unparsable value (such as the HTTP date form) falls back to
+     * DEFAULT_RETRY_DELAY_SECONDS. The result is clamped to 0..MAX_RETRY_DELAY_SECONDS.
+     */
+    private static long getRetryDelayMillis(final Response response) {
+        long seconds = DEFAULT_RETRY_DELAY_SECONDS;
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                seconds = Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; keep the default delay.
+            }
+        }
+        seconds = Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+        return seconds * 1000;
+    }
+
+    /**
+     * Waits for the given time in short steps so that cancelling the node takes effect promptly.
+     */
+    private static void waitBeforeRetry(final ExecutionContext exec, final long delayMillis)
+            throws CanceledExecutionException, InterruptedException {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            final long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        exec.checkCanceled();
+    }
+
 }
